When a check for updates ends without an offer, the rest of the app cannot tell why. A check that reached the site and found nothing newer looks exactly like one that timed out or got an unusable manifest: in both cases the pending offer stays as it was and the caller gets nothing back. A screen with a "check now" button therefore cannot honestly say "you are up to date". Let the app observe whether a check is running and how the latest one ended: newer version, up to date, or no usable answer. Existing callers must keep working unchanged.

Today checkForUpdate returns nothing, and its only published result is pending. When info is null, the function leaves through the bare return after the finally. When info is there but not newer, it writes an "Up to date" line to the log and ends. The function knows the difference between those two cases, but it keeps that knowledge in the log, where no screen can use it. The checkingFlag that marks a running check is private as well, so a progress indicator has nothing to follow either.

Take an installed code of 41. If the manifest offers 42, pending receives the info, and that is already observable. If the manifest offers 41, the comparison fails and pending is untouched. If the server answers with a 500, response.isSuccessful is false, the block yields null, and pending is untouched again. With the new lines the first case ends in UPDATE_AVAILABLE, the second in UP_TO_DATE and the third in FAILED, while pending ends up exactly as it does now in all three.

The most direct answer would be to let checkForUpdate return the outcome. I decide against that because it changes the signature of a public suspend function. The program has Java classes that hold an UpdateChecker, and a Java caller passing a continuation typed for Unit would probably stop compiling. A return value would also reach only the caller that started the check, not a screen that opens while it runs. A read-only StateFlow beside the existing ones suits this class better, since it already exposes its state that way, and it leaves the signature alone.

A StateFlow drops equal consecutive values, so if it held only final outcomes, two failures in a row would look like one. Having a CHECKING value helps here as well as driving a spinner: each check that really starts moves the status to CHECKING before it settles. A slow collector may still miss a very short CHECKING, which is acceptable for something that describes current state rather than a list of events.

Ordering needs care. At present the finally clears checkingFlag as soon as the fetch is over, before the version comparison. If I set the status after that point, a second check could start in between and have its CHECKING overwritten by the first one's outcome. So the fetch and comparison move into a private suspend function, and checkForUpdate wraps the whole of it: the finally writes the status first and releases the flag second. The flag is held a little longer, through the comparison and the assignment to pending, which only tightens the rule against overlapping checks.

Cancellation is the other edge. A cancelled check has no answer, and calling it FAILED would make a screen complain about a network problem that never happened. The outcome therefore starts as IDLE and is replaced only when the private function returns normally. If a cancellation or an unexpected exception passes through, the finally publishes IDLE, releases the flag, and the exception carries on to the caller as before. The status can never be stuck at CHECKING.

FAILED deliberately covers everything that makes info null: network errors, unsuccessful responses, broken JSON and a manifest that parseUpdate turns down. Telling those apart would mean changing what parseUpdate returns, and a user can do the same thing about each of them, namely try again later. A call that hits the early return starts no check, so it leaves the status alone; the status describes the latest check, not whether an offer is still open.

A test should pin the three endings with manifests above, equal to and below the installed code, plus an unsuccessful response, and assert pending alongside the status each time. It should also cancel a check in flight and expect IDLE, followed by a further check that runs normally, which shows that the flag was released. Last, when the status becomes UPDATE_AVAILABLE, pending should already hold the offer, because the assignment comes before the status is published.

@@ -57,6 +57,15 @@
 
     private val checkingFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val statusFlow: MutableStateFlow<CheckStatus> = MutableStateFlow(CheckStatus.IDLE)
+
+    /**
+     * How the latest check went, so that "up to date" can be told from "could not check". It
+     * describes the check only: the offer itself is in pending, and a call that starts no check
+     * leaves this as it is.
+     */
+    val checkStatus: StateFlow<CheckStatus> = statusFlow.asStateFlow()
+
     suspend fun checkForUpdate() {
         // compareAndSet lets only one check run at a time, so a call made while another is in
         // flight returns at once.
@@ -64,10 +73,23 @@
             return
         }
 
-        // runCatching turns network, HTTP and JSON errors into null. The finally clears
-        // checkingFlag even on failure or cancellation, and a null result leaves pending
-        // untouched.
-        val info = try { withContext(Dispatchers.IO) {
+        // The outcome stays IDLE when the check is cancelled or throws. The finally publishes it
+        // before clearing checkingFlag, so it cannot overwrite the status of a following check.
+        var outcome = CheckStatus.IDLE
+        statusFlow.value = CheckStatus.CHECKING
+        try {
+            outcome = fetchAndPublish()
+        } finally {
+            statusFlow.value = outcome
+            checkingFlag.value = false
+        }
+    }
+
+    /** Runs one check, puts a newer version into pending, and returns how the check ended. */
+    private suspend fun fetchAndPublish(): CheckStatus {
+        // runCatching turns network, HTTP and JSON errors into null, and a null result leaves
+        // pending untouched.
+        val info = withContext(Dispatchers.IO) {
             runCatching {
                 val request = Request.Builder().url(VERSION_URL).build()
                 httpClient.newCall(request).execute().use { response ->
@@ -75,7 +97,7 @@
                     if (response.isSuccessful && body != null) parseUpdate(JSONObject(body)) else null
                 }
             }.getOrNull()
-        } } finally { checkingFlag.value = false } ?: return
+        } ?: return CheckStatus.FAILED
 
         // Only a strictly higher code is offered, so an equal or older manifest changes nothing.
         if (info.versionCode > currentVersionCode.value) {
@@ -84,8 +106,10 @@
                 "Update available: ${info.versionName} (${info.versionCode}) over ${currentVersionCode.value}",
             )
             pending.value = info
+            return CheckStatus.UPDATE_AVAILABLE
         } else {
             Log.i(TAG, "Up to date at ${currentVersionCode.value}")
+            return CheckStatus.UP_TO_DATE
         }
     }
 
@@ -129,6 +153,23 @@
         return UpdateInfo(versionCode, versionName, url, sha256, notes)
     }
 
+    enum class CheckStatus {
+        /** No check has run yet, or the latest one was cancelled before it had an answer. */
+        IDLE,
+
+        /** A check is in flight. */
+        CHECKING,
+
+        /** The latest check found a version newer than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** The latest check found nothing newer. */
+        UP_TO_DATE,
+
+        /** The latest check got no usable manifest. */
+        FAILED,
+    }
+
     private companion object {
         const val TAG = "EmberUpdate"
         // The one update-site setting: the compiled site, unless the system property
